The segment loader has no proper way to fetch only part of a segment. A caller who wants a byte range has to write a Range header string into the headers map by hand. Nothing checks that the bounds make sense. The header is also appended to the request, so a map that already holds a Range entry can produce conflicting values.

Callers should be able to pass a start offset and an optional inclusive end offset. The loader should:
- reject bounds that make no sense,
- send exactly one well-formed Range header,
- show that range in the debug log line.

Existing calls must behave exactly as they do today.

Today the loader builds a GET request with no-store caching and removes any User-Agent header from the request builder. It then copies every entry of the caller's headers map onto the request with addHeader. The only place that knows about byte ranges is the debug log. If the map contains the key "Range", its value is added to the "httploader load segment url:" message. The comment above the header loop also says a Range entry limits the request to part of the resource. So partial fetches are expected to happen, but only through a hand-written string in a generic map.

That has three weaknesses. First, nothing validates the range. A negative start or an end before the start goes straight to the server. Second, addHeader appends rather than replaces. Any other source of a Range value would sit next to the caller's entry instead of overriding it. Third, the map lookup is case-sensitive while HTTP header names are not. A caller writing "range" gets a ranged request but no range in the log.

What I want is for the loader itself to accept a byte range as typed values and turn it into one correct header. The existing six-argument load is called from the DASH scheduler, from the synthesizer and from the Kotlin tests, always with a nullable Long timeout last. I don't want to touch those call sites or change what they get. So I keep that signature and make it delegate to a new eight-argument load that adds a nullable Long rangeStart and a nullable Long rangeEnd. The old method passes null for both, which means "no explicit range". The new method then does exactly what the old body did. Overload resolution is unambiguous because the arities differ, even when the trailing timeout is a bare null.

One alternative is to read a range off the segment object. The loader already pulls URL, SN, level and segment id from it. But I have no grounds to assume the segment carries byte offsets, and a range is a property of one request rather than of the segment. A second alternative is a helper that only formats a header string for callers to put in the map. That would not fix the append-versus-replace problem, and validation would stay optional. Passing the bounds into load keeps the decision in the one place that builds the request.

The header value follows the standard single-range form. With rangeStart 0 and rangeEnd 1023 the request carries "bytes=0-1023". With rangeStart 500 and no end it carries "bytes=500-", meaning to the end of the resource. The end is inclusive, as HTTP defines it, and the Javadoc says so, so nobody passes an exclusive end out of habit.

Validation happens before anything is logged or built:
- A negative start throws IllegalArgumentException.
- An end smaller than the start throws.
- An end without a start throws, because a bare end would either mean a suffix range or be a mistake. I would rather not guess which.

An end equal to the start is allowed and asks for exactly one byte. These exceptions are thrown synchronously from load and never reach the LoaderCallback. That is right for programming errors: the call is never enqueued, so there is nothing to cancel.

For the header itself I apply the explicit range after the caller's headers have been copied, using Request.Builder.header rather than addHeader. OkHttp's header replaces every existing value with that name, matching names case-insensitively. So an explicit range wins over any Range, or lower-case range, entry in the map, and the request carries exactly one value. When no explicit range is given, the map's entries go on as before with addHeader, and a hand-written Range still works unchanged. The comment over the loop currently describes only the map route, so I rewrite it to explain both routes and which one wins.

The log line follows the same precedence. If an explicit range was given, the message shows the computed header value. Otherwise it falls back to the existing containsKey("Range") check and prints the map's value as today. For the six-argument path the log text is byte-for-byte what it was. I also extend the block comment at the top of the file with one sentence about the optional range, since it describes what load does.

Everything else is untouched:
- client selection and the cast to OkHttpClient,
- the provider fallback,
- the callTimeout handling,
- the no-store Cache-Control,
- the removal of User-Agent,
- the shared holder and SegmentBodyAssembler,
- the SegmentResponseHandler wiring.

Whether the handler and assembler cope with a 206 Partial Content status probably still has to be checked. Callers already send Range through the map today, though, so that path is not new territory for them.

Here are two examples. Under the present lines, a headers map {"Range": "bytes=0-99"} produces a request with that one Range value and a log suffix " range bytes=0-99". The same call through the six-argument overload does exactly that under the new lines too. Now take the same map with rangeStart 100 and rangeEnd 199 through the new overload. The request carries only "bytes=100-199", the caller's entry is replaced, and the log suffix reads " range bytes=100-199". A call with rangeStart 200 and rangeEnd 100 throws IllegalArgumentException naming both values, and nothing is enqueued.

Tests should pin down several cases:
- the exact header value for a closed range and for an open-ended one,
- that an explicit range replaces a map entry regardless of the map key's case, leaving a single Range header on the recorded request,
- that the six-argument overload sends the same headers as before, including a hand-written Range from the map,
- each of the three rejection cases,
- the boundary where start equals end.

A mock server that records incoming requests is enough for all of these.

@@ -3,7 +3,8 @@
  * cancel it. It uses the given client or a shared one, optionally adds a whole-call timeout, and
  * asks for no-store caching. The response goes to a SegmentResponseHandler, which shares an empty
  * holder and a SegmentBodyAssembler with this method. Streamed chunks and the final body therefore
- * reach the same LoaderCallback.
+ * reach the same LoaderCallback. An optional byte range can be given as a start offset and an
+ * inclusive end offset; it is validated and sent as a single Range header.
  */
 package com.alravo.core.segment;
 
@@ -30,13 +31,50 @@
             Call.Factory okHttpClient,
             boolean streamEnabled,
             Long timeout) {
+        return load(segment, headers, callback, okHttpClient, streamEnabled, timeout, null, null);
+    }
+
+    /**
+     * Same as the six-argument load, but can restrict the request to a byte range of the segment.
+     * rangeStart is the first byte to fetch and rangeEnd the last one, inclusive. A null rangeEnd
+     * fetches to the end of the resource. With both null no range is set here and any Range entry
+     * in headers is sent as is; otherwise the computed range replaces such an entry.
+     *
+     * @throws IllegalArgumentException if rangeStart is negative, rangeEnd is smaller than
+     *                                  rangeStart, or rangeEnd is given without rangeStart
+     */
+    public static final Call load(
+            SegmentBase segment,
+            Map<String, String> headers,
+            LoaderCallback callback,
+            Call.Factory okHttpClient,
+            boolean streamEnabled,
+            Long timeout,
+            Long rangeStart,
+            Long rangeEnd) {
+        String rangeHeader = null;
+        if (rangeStart != null) {
+            if (rangeStart < 0) {
+                throw new IllegalArgumentException("rangeStart must not be negative: " + rangeStart);
+            }
+            if (rangeEnd != null && rangeEnd < rangeStart) {
+                throw new IllegalArgumentException(
+                        "rangeEnd " + rangeEnd + " is smaller than rangeStart " + rangeStart);
+            }
+            rangeHeader = "bytes=" + rangeStart + "-" + (rangeEnd == null ? "" : String.valueOf(rangeEnd));
+        } else if (rangeEnd != null) {
+            throw new IllegalArgumentException("rangeEnd requires rangeStart");
+        }
+
         String urlString = segment.getUrlString();
         long sn = segment.getSN();
         int level = segment.getLevel();
         String segId = segment.getSegId();
 
         String msg = "httploader load segment url: " + urlString;
-        if (headers != null && headers.containsKey("Range")) {
+        if (rangeHeader != null) {
+            msg = msg + " range " + rangeHeader;
+        } else if (headers != null && headers.containsKey("Range")) {
             msg = msg + " range " + headers.get("Range");
         }
         if (LogConfig.isDebugEnabled()) {
@@ -90,11 +128,16 @@
         builder.method("GET", null);
 
         // Caller headers are added after the defaults with addHeader, which appends rather than
-        // replaces; a Range entry here limits the request to part of the resource.
+        // replaces; a Range entry here limits the request to part of the resource. An explicit
+        // rangeStart/rangeEnd is applied afterwards with header, which replaces every Range value
+        // (names compared ignoring case), so the request carries exactly one range.
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
+        }
+        if (rangeHeader != null) {
+            builder.header("Range", rangeHeader);
         }
 
         Request request = builder.build();
